A user can switch off either of our two notification channels, or all of the app's notifications, in the Android system settings. Our channel code only creates and renames channels, so it offers no way to find out that this has happened. An in-app settings screen would therefore go on presenting community or quiet notifications as active while Android drops them. Let the rest of the app ask, separately for the normal and the quiet channel, whether it is currently blocked. Asking must not create or alter a channel, and existing channel ids, names and settings stay as they are.

The channel code works in one direction only. `ensureBonjourNotificationChannels` registers `bonjour.activity` at importance 3 and `bonjour.activity.quiet` at importance 2, and `refreshBonjourNotificationChannelNames` rewrites the names of channels that already exist. Both return void. Once a channel is registered, though, its effective importance belongs to the user, who can set it to none in the system settings, and nothing here reads that back. Push delivery calls the ensure function with its context, but that call gives it no hint that the channel it is about to use is switched off.

The value I need is already within reach: `NotificationManager` hands back the live `NotificationChannel` by id, and its `getImportance()` reflects the user's choice. So I add one boolean query, `isBonjourNotificationChannelBlocked`, taking the context and a `quiet` flag that selects the channel. I prefer the flag to a channel id parameter because a free string invites a misspelt id, and a misspelt id would look just like a channel that has not been created. Having the ensure function return a status instead would force anyone who only wants to ask to register channels as a side effect.

There are two switches to respect. The app-wide one is `areNotificationsEnabled()`; when it is off, neither channel shows anything, whatever its own importance says. I check it first, then the single channel. On recent Android versions that call also returns false while the notification permission has not been granted, so the answer before the permission prompt is "blocked". That is accurate for a screen describing whether notifications appear, but a caller wanting to tell "never asked" from "refused" needs the permission state as well.

Take a user who has turned off only the quiet channel. Today the only calls available here are the two void ones, so the app learns nothing. With the query, `quiet` true finds `bonjour.activity.quiet` at importance 0, which is `IMPORTANCE_NONE`, and returns true; `quiet` false finds `bonjour.activity` still at 3 and returns false. If the user instead turns off all notifications for the app, both calls return true, even though the channels may still carry 3 and 2.

Two cases need a deliberate answer. A channel that does not exist yet returns false as long as the app-wide switch is on: the user has not refused it, and the next ensure call registers it at its normal importance. Reporting it as blocked would send people to system settings for a channel that is not listed there. A missing `NotificationManager` also returns false, because there is then no sign of a user choice to report. The query never calls `createNotificationChannel`, so asking cannot bring a channel into being or touch its settings.

The query would be the third place that spells out the two ids, and a typo there would fail silently by always landing in the missing-channel case. I therefore move the ids into two private constants used by creation, renaming and the query alike. Their values have to stay exactly `bonjour.activity` and `bonjour.activity.quiet`, because Android stores user settings under those ids and a different string would register a fresh channel. The comment saying that both functions do nothing without a manager also needs rewording, since the query does return something in that case, and the header should mention the new function.

A test should pin down the table of outcomes: app-wide switch off gives true for both flags; switch on with importance 0 on one channel gives true for that one and false for the other; importance 2 or 3 gives false; a missing channel gives false and is still missing afterwards. It should also assert the two literal ids after an ensure call, so that the constants cannot drift. Do Not Disturb stays out of the answer, as it is a temporary state and not a blocked channel.

@@ -4,6 +4,8 @@
  * importance 2 (IMPORTANCE_LOW) with sound, vibration and lights off.
  * refreshBonjourNotificationChannelNames rewrites only the names of channels that already exist,
  * using the current localized strings.
+ * isBonjourNotificationChannelBlocked reports whether the user has switched one of the channels
+ * off, either by itself or together with all of the app's notifications. It only reads.
  */
 package com.sydador.bonjour.integration.push;
 
@@ -19,16 +21,20 @@
 import unnamed.StringResource;
 
 public final class BonjourNotificationChannelsKt {
+    // Android stores the user's channel settings under these ids, so their values must not change.
+    private static final String ACTIVITY_CHANNEL_ID = "bonjour.activity";
+    private static final String QUIET_CHANNEL_ID = "bonjour.activity.quiet";
+
     public static final void ensureBonjourNotificationChannels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Without a NotificationManager, both functions do nothing.
+        // Without a NotificationManager, channels are neither created nor renamed.
         if (manager == null) return;
 
         NotificationChannel normal =
-            new NotificationChannel("bonjour.activity", ComposeUtils5.getLocalizedString(StringResource.COMMUNITY_NOTIFICATIONS), 3);
+            new NotificationChannel(ACTIVITY_CHANNEL_ID, ComposeUtils5.getLocalizedString(StringResource.COMMUNITY_NOTIFICATIONS), 3);
 
         NotificationChannel quiet =
-            new NotificationChannel("bonjour.activity.quiet", ComposeUtils5.getLocalizedString(StringResource.QUIET_NOTIFICATIONS), 2);
+            new NotificationChannel(QUIET_CHANNEL_ID, ComposeUtils5.getLocalizedString(StringResource.QUIET_NOTIFICATIONS), 2);
         quiet.setSound(null, null);
         quiet.enableVibration(false);
         quiet.enableLights(false);
@@ -42,8 +48,8 @@
         if (manager == null) return;
 
         List<Pair> channels = (List<Pair>) CommentComposablesKt.listOfVararg(
-            new Pair("bonjour.activity", StringResource.COMMUNITY_NOTIFICATIONS),
-            new Pair("bonjour.activity.quiet", StringResource.QUIET_NOTIFICATIONS)
+            new Pair(ACTIVITY_CHANNEL_ID, StringResource.COMMUNITY_NOTIFICATIONS),
+            new Pair(QUIET_CHANNEL_ID, StringResource.QUIET_NOTIFICATIONS)
         );
 
         for (Pair pair : channels) {
@@ -60,4 +66,20 @@
             }
         }
     }
+
+    // quiet selects the channel to ask about: true for the quiet one, false for the normal one.
+    public static final boolean isBonjourNotificationChannelBlocked(Context context, boolean quiet) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Without a NotificationManager there is no user choice to report.
+        if (manager == null) return false;
+
+        // The app-wide switch silences both channels, whatever their own importance says.
+        if (!manager.areNotificationsEnabled()) return true;
+
+        String channelId = quiet ? QUIET_CHANNEL_ID : ACTIVITY_CHANNEL_ID;
+        NotificationChannel existing = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet has not been refused by the user, so it does not count
+        // as blocked.
+        return existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
